When the event store loses data or fails to clean up, it says nothing. A failed event write is swallowed, files that cannot be deleted are passed over, and a reports or sessions directory that cannot be listed goes unmentioned. Someone asking why a crash report is missing, or why a session holds more events than its limit, has nothing to go on.

Please make these failures show up as warnings with enough context to act on, and make normal activity traceable at a fine level. Event content must not be logged. Results, ordering, trimming and exceptions stay as they are.

The worst gap is in writeEvent. The catch for IOException has an empty body and its variable is called unused, so when writeFile raises an I/O error the event is gone and the method carries on. The comment above the try says this is deliberate, because trimming should run even when the write fails. I agree with carrying on, but not with leaving no trace: this is the one place that knows both which event failed and why.

The trimming loop has a quieter version of the same problem. It calls FileStore.deleteFile(file) and then lowers size whatever happened on disk. If a file survives, the loop still counts it as removed and stops at the limit it believes it reached. The session then holds more files than maxEvents allows, and nothing records it.

deleteFiles throws away the boolean that File.delete returns. The listing methods pass the results of listFiles and list straight into FileStore.toList. Those two calls return null, not an empty array, when a directory is missing or cannot be read. toList probably maps null to an empty list, so a caller probably cannot tell "no reports" from "could not look".

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and its default level lets warnings through while holding back fine messages. That matches the split I want: warnings for things that went wrong, fine for things that went as planned. The rest of the program may have a logging wrapper of its own; if it does, swapping it in later touches one field and a handful of calls.

I considered letting the write failure propagate instead of logging it. That would be louder, but it would change what callers of writeEvent experience, and it would skip trimming, which the existing comment explicitly wants to keep. Returning a success flag has a similar drawback, since every caller would have to learn to check it. A warning with the exception attached gives the diagnosis and leaves the control flow alone.

The write warning should answer the first questions a reader has. It names the event file and the session, gives the length of the serialized text in characters, and adds the usable space under sessionsDir, because a full disk is a likely cause. getUsableSpace returns 0 when the path names no partition, so a zero there means either no room or no directory; the attached exception should settle which. The text itself stays out, since a crash event can carry user data and logs travel further than report files.

For deletions a false return alone is not enough. File.delete also returns false when the file no longer exists, which is harmless if something else has already cleaned it up. So I only warn when delete fails and the file is still there. In the trimming loop I have no return value I can rely on, because the present code uses deleteFile as a bare statement, so asking exists afterwards is the safe test. It costs one file system check per deleted file, and the loop only deletes what is over the limit.

Take the example the trimming comment already gives: ten event files and a limit of eight. Today size goes from 10 to 9 to 8, the first two files are handed to deleteFile, and nothing is said. With the new lines the same two files go. No names are collected, trimmed works out as 10 - 8 - 0 = 2, and at fine level the log reads "Trimmed 2 event files from session s1, limit 8" for a session called s1.

Now suppose the first of those ten cannot be deleted. Today the loop still ends with size at 8 although nine files remain on disk. Afterwards the loop ends at the same point, but one name has been collected, so trimmed is 1 and a warning says that session s1 keeps 9 event files with a limit of 8, followed by the name. I deliberately do not make the loop try a further file to make up for it: that would delete a newer event in place of a stuck one, which is a change of policy and not a diagnostic.

I gather the stuck names into one warning per call and do not warn per file. A file that cannot be deleted today probably cannot be deleted at the next event either, so the message can repeat for as long as the session lives. One line per event is tolerable; one line per stuck file per event is not. In deleteFiles each file gets its own warning, since there the state of the individual path is the useful part, for instance when it turns out to be a directory that is not empty.

Listing failures share one small check that runs on the raw array before it reaches toList. The same null still goes into toList, so whatever it makes of null today it goes on making. The message carries the path and whether it exists, is a directory, is readable and is writable, which separates a missing directory from a permission problem. In writeEvent this also covers a failed mkdirs: if the session directory could not be created, the listing comes back null and the warning shows exists=false. A second message for mkdirs would only repeat that.

In getAllLogFiles the order matters to callers, so I keep it exactly: priority reports, then native ones, sorted together, with the sorted contents of reportsDir appended. The priority and native lists are held in locals only so that the fine message can give a count for each source. With two priority files, one native file and four in reportsDir, the returned list still has seven entries, and the message says 7 stored reports: 2 priority, 1 native, 4 other. Without that split, an odd total gives no hint about which directory to look in.

Fine messages are guarded by isLoggable, so string building is skipped when nobody listens. Messages are concatenated and not passed as patterns with parameters, because the pattern formatting of java.util.logging groups digits by locale and would print a byte count with separators. Two comments also need attention: the one saying that the I/O error is ignored becomes untrue, and the trimming comment should admit that a file which survives still counts towards the loop's progress.

A test can attach a Handler to the logger named after the class. It should pin down that writing to a session path that cannot be created produces a warning carrying an IOException and does not throw; that a non-empty directory passed to deleteFiles gives one warning, while a path that is already gone gives none; and that an unlistable reportsDir gives a warning while the other reports still come back. It should also check that no captured message contains text from the event. The ten-files case is worth asserting on the surviving files too, to show that the trimming result has not moved.

@@ -24,6 +24,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventLogStore {
     public static final Charset UTF8;
@@ -31,6 +33,8 @@
     public static final int maxRetainedFiles;
     public static final SessionDirComparator reverseComparator;
     public static final SessionFileComparator sessionFileComparator;
+    // Messages name files, directories and sessions, never the content of an event.
+    private static final Logger logger = Logger.getLogger(EventLogStore.class.getName());
     public final EventSink eventSink;
     public final FileStore fileStore;
     /**
@@ -55,9 +59,19 @@
     }
 
     public static void deleteFiles(List<File> files) {
+        int deleted = 0;
         Iterator<File> it = files.iterator();
         while (it.hasNext()) {
-            it.next().delete();
+            File file = it.next();
+            // delete also returns false for a file that is already gone, which needs no warning.
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                logger.warning("Could not delete " + describe(file));
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleted " + deleted + " of " + files.size() + " files");
         }
     }
 
@@ -100,19 +114,29 @@
         FileStore store = this.fileStore;
         // Priority and native report files are sorted together and placed first. Files from
         // reportsDir are sorted on their own and appended after them.
-        arrayList.addAll(FileStore.toList(store.priorityReportsDir.listFiles()));
-        arrayList.addAll(FileStore.toList(store.nativeReportsDir.listFiles()));
+        List<File> priorityReports = listReports(store.priorityReportsDir);
+        List<File> nativeReports = listReports(store.nativeReportsDir);
+        arrayList.addAll(priorityReports);
+        arrayList.addAll(nativeReports);
         SessionFileComparator comparator = sessionFileComparator;
         Collections.sort(arrayList, comparator);
-        List<File> reports = FileStore.toList(store.reportsDir.listFiles());
+        List<File> reports = listReports(store.reportsDir);
         Collections.sort(reports, comparator);
         arrayList.addAll(reports);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found " + arrayList.size() + " stored reports: "
+                    + priorityReports.size() + " priority, "
+                    + nativeReports.size() + " native, "
+                    + reports.size() + " other");
+        }
         return arrayList;
     }
 
     public final NavigableSet<String> getSessionDirs() {
+        String[] names = this.fileStore.sessionsDir.list();
+        warnIfUnlisted(this.fileStore.sessionsDir, names);
         // Session directory names are returned in descending string order.
-        return new TreeSet<>(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
+        return new TreeSet<>(FileStore.toList(names)).descendingSet();
     }
 
     public final void writeEvent(@NonNull SessionTemplate.Event.EventLog eventLog, @NonNull String sessionId, boolean isHighPriority) {
@@ -132,30 +156,59 @@
         }
         String fileName = LabelFormatter.concat("event", format, suffix);
         // The dead throw lets the catch for IOException compile. writeFile can still raise one
-        // undeclared; it is ignored, so trimming runs even when the write fails.
+        // undeclared; it is logged and not rethrown, so trimming runs even when the write fails.
         try {
             // writeFile rethrows I/O errors without declaring them
             if (false) {
                 throw (IOException) null;
             }
             writeFile(store.getSessionFile(sessionId, fileName), json);
-        } catch (IOException unused) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote event file " + fileName + " for session " + sessionId
+                        + " (" + json.length() + " characters)");
+            }
+        } catch (IOException e) {
+            // The write is not retried. Usable space is included because a full disk is a likely
+            // cause.
+            logger.log(Level.WARNING, "Could not write event file " + fileName
+                    + " for session " + sessionId
+                    + " (" + json.length() + " characters, "
+                    + store.sessionsDir.getUsableSpace() + " bytes usable)", e);
         }
         EventFileFilter filter = new EventFileFilter();
         File parentFile = new File(store.sessionsDir, sessionId);
         // mkdirs makes sure the session directory exists before it is listed.
         parentFile.mkdirs();
-        List<File> files = FileStore.toList(parentFile.listFiles(filter));
+        File[] eventFiles = parentFile.listFiles(filter);
+        // Also reports a failed mkdirs, since a missing directory cannot be listed.
+        warnIfUnlisted(parentFile, eventFiles);
+        List<File> files = FileStore.toList(eventFiles);
         Collections.sort(files, new EventFileComparator());
         int size = files.size();
         // After sorting with EventFileComparator, files are deleted from the front until at most
         // maxEvents remain. With 10 files and a limit of 8, the first two are removed.
+        // A file that survives deletion is still counted as removed, so the session can stay above
+        // the limit. Such files are collected and reported in one warning.
+        List<String> undeleted = new ArrayList<>();
         for (File file : files) {
             if (size <= maxEvents) {
                 break;
             }
             FileStore.deleteFile(file);
+            if (file.exists()) {
+                undeleted.add(file.getName());
+            }
             size--;
+        }
+        int trimmed = files.size() - size - undeleted.size();
+        if (trimmed > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Trimmed " + trimmed + " event files from session " + sessionId
+                    + ", limit " + maxEvents);
+        }
+        if (!undeleted.isEmpty()) {
+            logger.warning("Session " + sessionId + " keeps " + (size + undeleted.size())
+                    + " event files with a limit of " + maxEvents
+                    + ", could not delete " + undeleted);
         }
     }
 
@@ -166,4 +219,28 @@
         // The RuntimeException return type only exists so callers can write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    private static List<File> listReports(File directory) {
+        File[] listed = directory.listFiles();
+        warnIfUnlisted(directory, listed);
+        return FileStore.toList(listed);
+    }
+
+    // list and listFiles return null instead of an empty array when a directory is missing or
+    // cannot be read, so null is what tells a failed listing from an empty directory.
+    private static void warnIfUnlisted(File directory, Object[] entries) {
+        if (entries == null) {
+            logger.warning("Could not list " + describe(directory));
+        }
+    }
+
+    // Adds the state of the file to its path, so that a warning tells a missing file from one that
+    // may not be accessed.
+    private static String describe(File file) {
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
 }
